The factory's tracking of components created during a document load breaks when a load fails or when a second load starts while one is already running on the same thread. A failed load leaves its queued components behind, so the next successful load tells them their document has loaded. A nested load notifies the outer load's components early, empties the shared queue and switches tracking off while the outer load is still reading. Each load should notify exactly the components it created, once, after its own document is complete. An enclosing load should keep tracking afterwards.

Today loadDocument raises a single boolean, loading, calls the base load, makes the document completely loaded and then calls documentLoaded(). That walks the one shared Vector, allLoadedComponents, tells every SchemaComponent in it that the document is loaded, and finally empties it. The finally block only sets loading back to false. Both refCreateInstance forms queue each new SchemaComponent while loading is true, after marking it with makeDocumentLoaded(false).

The first weakness is the failure path. If super.loadDocument throws, for instance a FileNotFoundException, documentLoaded() never runs, so the queue is never emptied. The finally block lowers the flag but leaves the components in the Vector. Suppose a failed load queued X and Y. The next successful load queues Z and then notifies X, Y and Z. X and Y belong to a document that never finished loading, yet they are told it has. This follows directly from the present lines: nothing but documentLoaded() ever clears the Vector.

The second weakness is reentrance. The method is synchronized, and its comment claims this keeps one load's flag and queue apart from another's. Java monitors are reentrant, though, so a load started on the same thread while another is running gets straight in. getDocument goes through loadDocument, and resolving an import or include while a schema is read, or while its components are told the document is loaded, probably ends up there.

Take an outer load that has queued A and B when a nested load creates C. The nested documentLoaded() walks A, B and C, so A and B are notified before their own document is completely loaded. It then empties the Vector, and the nested finally sets loading to false while the outer load is still reading. Components D and E, created after the nested call returns, are neither marked nor queued. The outer documentLoaded() walks an empty Vector, and A and B are never notified again. If the nested load starts from inside the outer notification loop instead, its own loop restarts at index 0 and notifies the outer components a second time.

The fix I want gives each load its own queue. At entry, loadDocument saves the enclosing load's flag and Vector, raises the flag and installs a fresh Vector. The finally block puts both back. In the nested example, the inner load notifies only C. After it returns the outer queue is again [A, B] with loading still true, so D and E are queued, and at the end the outer load notifies A, B, D and E once each. In the failure example, the Vector holding X and Y is simply dropped in the finally block. The next load starts with its own empty queue and notifies only Z.

The code itself suggests some alternatives. One is to clear the queue at the start of every load. That fixes the failure case but makes the nested case worse, because the inner load would wipe A and B before they were ever notified. Another is to keep one queue and count nesting depth, notifying only when the outermost load ends. That keeps tracking on, but it holds the inner document's components back until an unrelated document finishes. Their own document is complete much earlier, and makeCompletelyLoaded has already been called on it. Saving and restoring the state per call keeps the current notion of a load, one document read and then completed, and only makes it correct when loads nest.

documentLoaded() has to change a little. It reads the field on every iteration, but a component being notified can start a nested load that swaps the field for a while. The nested finally restores the field before control returns, so the loop would probably still be fine. Taking the queue into a local variable at the start makes that independent of the restore timing. The loop also casts the element it has already fetched and tested instead of fetching it a second time.

The current behaviour for components created while notification runs stays the same. The flag is still raised during documentLoaded(), and the field still points at this load's queue. Such components are appended and picked up by the same loop, because the loop re-reads size() on each pass.

The two refCreateInstance bodies hold identical queueing code. That code is the part this fix depends on, so I move it into one private helper that both call. Then the condition and the marking cannot drift apart between the two forms. The condition stays exactly as it is: loading, a non-null result, and a SchemaComponent. Results outside a load are still returned untouched.

Several comments become false and have to follow. The class header says a loading flag queues components and the queue is emptied after the load. The field comments describe one Vector for the whole load. The loadDocument comment relies on synchronized for separation. The getDocument comment should say that a document fetched during another load is notified when its own load completes.

Callers see nothing new in signatures. loadDocument still returns the same Document and throws the same exceptions. refCreateInstance returns the same object, and documentLoaded() stays private. The only visible difference is which components get documentLoaded() and when: each is notified once, by its own load. Components of a failed load are never notified and remain marked as not loaded, which matches their document.

The allLoadedComponents field keeps its initial empty Vector. Outside any load it is never appended to, because loading is false. Restoring it after an outermost load puts that original object back, which is harmless.

A test should pin down the failure case first. Load a missing file and catch the FileNotFoundException, then load a valid schema. Check that only components of the valid schema had documentLoaded() called and that nothing from the failed attempt was notified.

A second test should force a nested load, for example by calling getDocument from within the load of another schema through a test subclass. It should check that the inner components are notified when the inner load ends and the outer ones only when the outer load ends, each exactly once. It should also check that components created after the nested call returns are still queued and notified.

@@ -4,9 +4,11 @@
  * set a name, URI, facet type, occurrence bounds or namespace. instance() makes one shared factory
  * and at the same time fetches the shared built-in datatype factory, open/close manager and
  * checker manager, which are kept in static fields. Built-in datatype creators return the shared
- * definition from the datatype factory when it has one. While loadDocument runs, a loading flag
- * makes both refCreateInstance forms queue each schema component they create; after the load, each
- * queued component is told the document is loaded and the queue is emptied. Parser-specific schema
+ * definition from the datatype factory when it has one. Each loadDocument call, nested ones
+ * included, gets a queue of its own: while it runs, both refCreateInstance forms queue each schema
+ * component they create; after a successful load, each queued component is told the document is
+ * loaded, the queue of a failed load is dropped, and in both cases the queue and loading flag of
+ * any enclosing load are restored. Parser-specific schema
  * and location objects are made by briefly swapping the Java class bound to a MOF class.
  */
 package com.ibm.xml.ecm.schema.impl;
@@ -83,11 +85,14 @@
       // Invalid State Handler
       private InvalidStateHandler invalidStateHandler = new DefaultInvalidStateHandler();
       
-      // This Vector keeps track of all of the components created during a load of a document.
-      // We use this to implement the documentLoaded() method on these components.
+      // This Vector keeps track of all of the components created during the innermost load of a
+      // document that is in progress. We use this to implement the documentLoaded() method on
+      // these components. loadDocument installs a fresh Vector for each load and puts back the
+      // enclosing load's Vector when it ends, so nested loads never share a queue.
       private Vector allLoadedComponents = new Vector();
       
       // Helps us to avoid keeping track of all components if document loading is not in progress.
+      // A nested load restores the enclosing load's value when it ends instead of clearing it.
       private boolean loading = false;
 
 /**
@@ -606,18 +611,22 @@
      */
     private void documentLoaded() {
       // Walks the components queued by refCreateInstance during the current load and tells each
-      // one that the load has finished.
+      // one that the load has finished. The queue is held locally because a component may start a
+      // nested load while it is notified; that load works on a queue of its own and puts this one
+      // back when it ends. Components created by this load while the loop runs are still added to
+      // this queue and are notified before the loop ends.
+      Vector components = allLoadedComponents;
       SchemaComponentImpl s;
-      for (int i=0; i < allLoadedComponents.size();i++) {
-        Object o = allLoadedComponents.elementAt(i);
+      for (int i=0; i < components.size();i++) {
+        Object o = components.elementAt(i);
         if (o instanceof SchemaComponent) {
-          s = (SchemaComponentImpl)allLoadedComponents.elementAt(i);
+          s = (SchemaComponentImpl)o;
           s.documentLoaded();
         }
       }
-      // The queue is emptied afterwards so the next load starts with no components left over from
-      // this one.
-      allLoadedComponents.removeAllElements();
+      // The queue is emptied afterwards; loadDocument then puts back the queue of any enclosing
+      // load, so no component of this load is notified again by another one.
+      components.removeAllElements();
       
     }
 
@@ -646,7 +655,9 @@
     public Document getDocument(URI uri) throws FileNotFoundException
     {
        // Goes through loadDocument with the URI's string form, so the loading flag and the
-       // documentLoaded notifications apply here too.
+       // documentLoaded notifications apply here too. When called during another load, this
+       // document gets its own queue and its components are notified as soon as it is loaded,
+       // while the enclosing load keeps tracking its own components.
        return loadDocument(uri.toString());
     }
 
@@ -737,19 +748,26 @@
      * Load a schema
      */
     public synchronized Document loadDocument(String fileName) throws FileNotFoundException {
+       // synchronized keeps other threads out, but the same thread may start another load while
+       // this one is in progress. The enclosing load's flag and queue are therefore saved and this
+       // load gets a fresh queue, so neither load notifies or loses the other's components.
+       boolean enclosingLoading = loading;
+       Vector enclosingComponents = allLoadedComponents;
        // The flag is raised before the base load so refCreateInstance queues each schema component
        // built while the file is read.
        loading = true;
-       // The document is made completely loaded before the components are notified; the finally
-       // block lowers the flag even when loading throws. The method is synchronized, like
-       // refCreateInstance, so one load's flag and queue are not shared with another load.
+       allLoadedComponents = new Vector();
+       // The document is made completely loaded before the components are notified. The finally
+       // block restores the enclosing load's flag and queue even when loading throws; the queue of
+       // a failed load is dropped there, so its components are never notified by a later load.
        try {
           Document d = super.loadDocument(fileName);
           ((DocumentImpl)d).makeCompletelyLoaded();
           documentLoaded();
           return d;
        } finally {
-          loading = false;
+          allLoadedComponents = enclosingComponents;
+          loading = enclosingLoading;
        }
     }
 
@@ -778,21 +796,27 @@
        // While a load runs, each non-null SchemaComponent result is marked not yet loaded and
        // queued for documentLoaded; outside a load, results are returned untouched.
        com.ibm.mof.mof13.ref.RefObject result = super.refCreateInstance(mofClass);
+       queueIfLoading(result);
+       return result;
+    }
+
+    public synchronized com.ibm.mof.mof13.ref.RefObject refCreateInstance(java.util.Collection params) {
+       // Applies the same loading bookkeeping to instances created from a parameter collection.
+       com.ibm.mof.mof13.ref.RefObject result = super.refCreateInstance(params);
+       queueIfLoading(result);
+       return result;
+    }
+
+    /**
+     * Shared by both refCreateInstance forms: while a load is in progress, a non-null
+     * SchemaComponent is marked not yet loaded and added to the queue of the innermost load, which
+     * notifies it once that load's document is completely loaded.
+     */
+    private void queueIfLoading(com.ibm.mof.mof13.ref.RefObject result) {
        if (loading && result != null && result instanceof SchemaComponent) {
             ((SchemaComponentImpl)result).makeDocumentLoaded(false);
             allLoadedComponents.addElement(result);
        }
-       return result;
-    }
-
-    public synchronized com.ibm.mof.mof13.ref.RefObject refCreateInstance(java.util.Collection params) {
-       // Applies the same loading bookkeeping to instances created from a parameter collection.
-       com.ibm.mof.mof13.ref.RefObject result = super.refCreateInstance(params);
-       if (loading && result != null && result instanceof SchemaComponent) {
-            ((SchemaComponentImpl)result).makeDocumentLoaded(false);
-            allLoadedComponents.addElement(result);
-       }
-       return result;
     }
 
     /**
